Finishing a receive on the UDP socket is written out twice. Once when a datagram is handed over, and once when the socket closes with a receive still waiting. Each path takes the waiting receive under the lock, moves to a pool thread, raises a callback and then OnComplete. receiveAsync also has to choose by hand between the two, reading the closed flag outside the lock. I want a single place that decides how a waiting receive ends and raises its callbacks, so the two outcomes cannot drift apart. Callers must see the same callbacks, arguments and failure message as now.

Today a waiting receive can end in two ways, and each has its own method. dispatch() runs when a datagram is queued by the reader thread or when receiveAsync registers args. Under the lock it checks that there is both a pending receive and a queued packet. It then takes both, along with the discarded count, and hands a lambda to the pool. That lambda copies the buffer, raises OnSuccess and calls complete(args). failPendingReceive() runs when the socket is closed. Under the lock it takes the pending receive. If there was one, it hands a different lambda to the pool that raises OnFailure with "Socket is closed." and then calls complete(args).

So the shape "take the pending receive atomically, go to a pool thread, raise the outcome, raise OnComplete" appears twice. A third helper, complete, exists only to share the final step. The choice between the two outcomes is also made in two places. receiveAsync looks at _isClosed outside any lock and calls either failPendingReceive or dispatch. close() calls failPendingReceive directly. Anyone changing how a receive finishes has to keep both lambdas and both callers in step.

The decision really belongs with the state that drives it. The pending receive, the packet queue and the closed flag are all guarded by the same monitor. Whether a pending receive can finish, and how, can be answered from those three values in one synchronized block. If there is no pending receive, nothing happens. If the socket is closed, the receive fails. If it is open and a packet is queued, the receive succeeds. If it is open and nothing is queued, it keeps waiting.

I will fold that decision into dispatch(). Its guard becomes "no pending receive, or open with an empty queue" → return. Otherwise it takes the args and sets packet to null when closed, or to the polled datagram when open. It then reads and resets the discarded count as before. Each local is assigned exactly once on every path, so they stay effectively final and the lambda can still capture them. The pool task becomes a single call to a new private method, raise(args, packet, discardedPacketCount).

raise holds the callback logic now spread across two lambdas and complete. A null packet means OnFailure with the same new Exception("Socket is closed."). Otherwise it means OnSuccess with the buffer copied to packet.getLength(), the sender's host address and port, and the discarded count. Both cases then fall through to OnComplete with the args' state. The null checks on each callback stay as they are. failPendingReceive and complete are no longer needed. Both are private, so nothing outside depends on them.

receiveAsync then simply stores the args under the lock and calls dispatch(). It no longer reads _isClosed itself, and that read now happens inside the synchronized block together with the queue check. close() still marks the socket closed, clears the queue and closes the DatagramSocket. It then calls dispatch() instead of failPendingReceive(). Because _isClosed is already true by then, dispatch takes the failure branch for any waiting receive. The reader thread keeps calling dispatch() after queueing a packet, as it does now.

I considered a smaller cleanup: keep both methods and only extract the shared "run on the pool, then complete" wrapper into a helper that takes a Runnable. That removes a few lines, but the real awkwardness stays. Two entry points still each grab the pending receive, and receiveAsync still has to branch on an unlocked flag. Another option was for dispatch to call failPendingReceive when it sees the socket closed. That keeps two lock acquisitions, and the pending receive can change between them. One locked decision and one callback method is simpler and leaves nothing to fall out of step.

Walking through examples. With the socket open, a receive pending and one 12-byte datagram queued from 10.0.0.5:4000 after 2 earlier drops, the present code polls the packet and raises OnSuccess with a 12-byte buffer, "10.0.0.5", 4000 and 2, then OnComplete. The new code takes the open branch with the same values and raises the same two callbacks in the same order. Say the socket has been closed and receiveAsync is called. Today it sees _isClosed, calls failPendingReceive, and the pool raises OnFailure with "Socket is closed." followed by OnComplete. With the change, dispatch sees the pending args and the closed flag, sets packet to null, and raise produces the same OnFailure message and then OnComplete.

With the socket open, a receive pending and nothing queued, the present dispatch returns early because the queue is empty. The new guard returns for the same reason, since !_isClosed && _received.isEmpty() holds. With no pending receive, both versions return at once whether the socket is open or closed. In that case close() ends up doing nothing beyond closing and clearing, as before. These cases confirm that receiveAsync's "always completes later, on another thread" contract and its false return do not change.

One edge case behaves slightly differently. The reader thread might have just received a datagram when close() runs. It can then queue that datagram after close() has cleared the queue, and call dispatch() while a receive is pending. Today that receive would get OnSuccess for a packet that arrived around the moment of closing. Under the new logic, dispatch sees _isClosed first and fails the receive with "Socket is closed." That matches what receiveAsync already does for a closed socket, so a closed socket always fails its receive. The window is narrow and the new outcome is the more consistent one.

On the closed path, the discarded count is now also read and reset, although raise ignores it when there is no packet. No OnSuccess can follow on a closed socket, so that counter has no further effect. I prefer this to complicating the block with a conditional read.

Concurrency stays the same in substance. The pending receive is still taken and nulled inside one synchronized block. So when close() and the reader thread both call dispatch(), or close() and receiveAsync do, at most one of them gets the args, and each receive finishes exactly once. Callbacks still run on the pool's daemon threads and never while holding the monitor, so a callback that calls receiveAsync again cannot deadlock. The buffer copy still happens on the pool thread.

Tests should pin down several cases. A receive on an open socket with a queued datagram gets OnSuccess with the right bytes, address, port and discarded count, and then OnComplete. A receive started after close gets OnFailure with "Socket is closed." and then OnComplete, and never OnSuccess. Closing while a receive is pending fails it once. A receive registered before any datagram arrives completes when one is queued. With setMaxQueuedPackets at 1 and three datagrams queued before a receive, the receive gets the newest one and reports 2 discarded.

Nothing that callers use changes. receiveAsync keeps its signature and return value, close(), send and the getters stay as they are, and the class comment and receiveAsync's doc remain accurate. I will add a short comment to dispatch, since it now also fails receives on a closed socket, and one to raise describing the two outcomes.

@@ -153,17 +153,14 @@
 		{
 			_pendingReceive = args;
 		}
-		if (_isClosed)
-		{
-			failPendingReceive();
-		}
-		else
-		{
-			dispatch();
-		}
+		dispatch();
 		return false;
 	}
 
+	/**
+	 * Finishes the pending receive if it can: with the next datagram while the socket is open,
+	 * or as a failure once it is closed.
+	 */
 	private void dispatch()
 	{
 		UdpReceiveArgs args;
@@ -171,50 +168,37 @@
 		int discardedPacketCount;
 		synchronized (this)
 		{
-			if (_pendingReceive == null || _received.isEmpty())
+			if (_pendingReceive == null || (!_isClosed && _received.isEmpty()))
 			{
 				return;
 			}
 			args = _pendingReceive;
 			_pendingReceive = null;
-			packet = _received.poll();
+			packet = _isClosed ? null : _received.poll();
 			discardedPacketCount = _discardedPacketCount;
 			_discardedPacketCount = 0;
 		}
-		_threads.execute(() ->
-		{
-			if (args.getOnSuccess() != null)
-			{
-				byte[] buffer = Arrays.copyOf(packet.getData(), packet.getLength());
-				args.getOnSuccess().invoke(new UdpReceiveSuccessArgs(args.getState(), this, buffer, packet.getAddress().getHostAddress(), packet.getPort(), discardedPacketCount));
-			}
-			complete(args);
-		});
-	}
-
-	private void failPendingReceive()
-	{
-		UdpReceiveArgs args;
-		synchronized (this)
-		{
-			args = _pendingReceive;
-			_pendingReceive = null;
-		}
-		if (args != null)
-		{
-			_threads.execute(() ->
-			{
-				if (args.getOnFailure() != null)
-				{
-					args.getOnFailure().invoke(new UdpReceiveFailureArgs(args.getState(), this, new Exception("Socket is closed.")));
-				}
-				complete(args);
-			});
-		}
-	}
-
-	private void complete(UdpReceiveArgs args)
-	{
+		_threads.execute(() -> raise(args, packet, discardedPacketCount));
+	}
+
+	/**
+	 * Raises the args' OnSuccess with the datagram, or OnFailure when there is none because the
+	 * socket is closed, and then OnComplete.
+	 */
+	private void raise(UdpReceiveArgs args, DatagramPacket packet, int discardedPacketCount)
+	{
+		if (packet == null)
+		{
+			if (args.getOnFailure() != null)
+			{
+				args.getOnFailure().invoke(new UdpReceiveFailureArgs(args.getState(), this, new Exception("Socket is closed.")));
+			}
+		}
+		else if (args.getOnSuccess() != null)
+		{
+			byte[] buffer = Arrays.copyOf(packet.getData(), packet.getLength());
+			args.getOnSuccess().invoke(new UdpReceiveSuccessArgs(args.getState(), this, buffer, packet.getAddress().getHostAddress(), packet.getPort(), discardedPacketCount));
+		}
 		if (args.getOnComplete() != null)
 		{
 			args.getOnComplete().invoke(new UdpReceiveCompleteArgs(args.getState(), this));
@@ -229,6 +213,6 @@
 			_received.clear();
 		}
 		_socket.close();
-		failPendingReceive();
+		dispatch();
 	}
 }
